When a logged-out user taps the custom-criteria row in the side menu, they are sent to the login screen, which is right. But once the login succeeds they come back to the menu and have to find and tap the custom-criteria row again. The menu should remember that the user was on their way to custom criteria and take them there as soon as the login is reported. That pending destination should be dropped if the user logs out or uses another row in the meantime, so no screen opens unexpectedly later.

Today the customize row's listener opens `CustomizeCriterion` when `isLoggedIn()` is true and `UserLogin` otherwise. The login row works the same way with `UserAccount`. The static `handler` ignores `msg.what` completely: for every message it calls `current.showUser()`. The menu learns about a login when `UserLogin` posts message 0 and about a logout when `UserAccount` posts message 3. Those messages only repaint the name and date; they never act on what the user was doing before the login screen appeared.

The gap comes from that. The menu knows, at the moment of the click, that the user wanted `CustomizeCriterion` and was turned away only for lack of a login. It forgets this as soon as `UserLogin` starts. Take an example. With no `userId` stored, `getInt("userId", 0)` returns 0 and the user taps the customize row. `UserLogin` opens. After a successful login it stores, say, userId 42 and posts 0. The handler runs `showUser()`, the row now reads the stored name, and that is the end of it. The user lands back on the menu and must tap customize a second time.

What I want is a single remembered screen per menu instance. It is set when a row that needs a login is turned away to `UserLogin`, and consumed when the login message arrives. It lives as an instance field, `afterLogin`, rather than a static, because the handler already routes everything through `current` and the screen is opened with that instance's `mContext`. If a newer menu instance replaces `current` while a login is in progress, the older instance's pending screen is simply never consumed. That matches the existing rule that only the most recent instance receives refreshes.

The handler needs to tell messages apart. I add named codes for 0, 1, 2 and 3 and switch on `msg.what`. The login code goes to a new `onLogin`, the logout code to `onLogout`, and everything else still calls `showUser()` exactly as now. The callers post bare numbers through `sendEmptyMessage`, and those numbers keep their meaning, so none of them needs to change. History and favourites messages behave exactly as before.

`onLogin` first calls `showUser()`, so the row updates as today. It then opens the remembered screen, but only if `isLoggedIn()` also agrees. I don't want the message alone to open a screen that requires a login. If some path posts 0 without a non-zero `userId` in the preferences, the pending screen stays pending and nothing opens. I clear the field before calling `open`, so a second login message cannot open the screen twice.

The customize row's choice moves into a helper, `openLoggedIn`. When logged in, it clears any pending screen and opens the target. When logged out, it records the target and opens `UserLogin`. I use a helper rather than inlining the ternary again because the same rule would apply to any other row that later needs a login, though the menu's other login-gated row keeps its own ternary and remembers no screen.

The hard part is deciding when a pending screen stops being wanted. If the user taps customize, backs out of the login screen, and much later logs in some other way, opening custom criteria then would be a surprise. I clear the pending screen on three events. The first is a logout message. The second is a tap on the login row itself, since a login started from that row asked for nothing further; that row keeps its present choice between `UserAccount` and `UserLogin`. The third is a tap on any of the plain rows built by `opener`, meaning history, favourites and settings. Using another row means the user has moved on.

One case remains. The user taps customize, abandons the login screen, touches no other menu row, and then logs in from a screen outside the menu that also posts 0. In that case custom criteria will open after that login. I considered clearing the pending screen when the host window regains focus. But when a login succeeds, the host also regains focus as the login screen closes, and the order of that against the handler message is not something I want to rely on. I accept the narrower rule, and the class comments say plainly what resets the pending screen.

On timing, `UserLogin` probably posts 0 and then finishes itself within the same callback. Because the handler is bound to the main looper, the message is handled after that callback returns. So `open` starts `CustomizeCriterion` from the host context while the login screen is already finishing, and the new screen should end up on top of the menu rather than behind the login screen. That still has to be checked on a device, but it follows from how the handler is set up.

Both descriptive comments are wrong once this lands: the file's top comment and the class javadoc, which says the handler only refreshes the login row. I extend both. The top comment now says the customize screen is remembered and opened when the login message arrives. The javadoc now says that a login also opens the requested screen and a logout forgets it. The javadoc on `handler` about the main looper stays true.

Now the example under the new lines. Logged out, tap customize: `afterLogin` becomes `CustomizeCriterion.class` and `UserLogin` opens. Login stores userId 42 and posts 0. `onLogin` repaints the row, sees a stored id, clears `afterLogin` and opens `CustomizeCriterion`. A second example: logged out, tap customize, back out, tap history. The `opener` listener clears `afterLogin` before opening `history`. A later login via the login row posts 0, and only the row repaints, exactly as today.

A test should pin down several things. Message 0 with a stored non-zero id opens the remembered screen exactly once. Message 0 with id 0 opens nothing and keeps the screen pending. Message 3 discards it. Tapping a plain row or the login row discards it. Messages 1 and 2 only repaint the login row. Tapping customize while logged in still opens `CustomizeCriterion` directly and leaves nothing pending.

@@ -1,9 +1,10 @@
 /*
  * Side-menu view whose rows open screens. The login row and the customize row lead to UserLogin
- * until a non-zero userId is stored in the "userLogin" preferences. The static handler refreshes
- * the most recently built instance for any message, so other screens can post to it after a login
- * or logout. showUser reads the preferences on each call, so the row shows what is stored at that
- * moment.
+ * until a non-zero userId is stored in the "userLogin" preferences. When the customize row sends the
+ * user to UserLogin, the customize screen is remembered and opened once the login message arrives;
+ * a logout or a tap on any other row forgets it. The static handler refreshes the most recently
+ * built instance for any message, so other screens can post to it after a login or logout.
+ * showUser reads the preferences on each call, so the row shows what is stored at that moment.
  */
 package com.example.mango;
 
@@ -27,7 +28,8 @@
 /**
  * Right side menu: the login row (user name and login date when logged in), history, favourites,
  * custom criteria and settings. Its handler hears 0 login, 1 history changed, 2 favourites
- * changed and 3 logout, and refreshes the login row.
+ * changed and 3 logout, and refreshes the login row. On a login it also opens the screen that was
+ * asked for before the login was required, and on a logout it forgets that screen.
  */
 public class RightFragmentAct extends LinearLayout {
 	/**
@@ -40,17 +42,39 @@
 	 * Bound to the main looper, so a message sent from any thread updates the TextViews on the UI
 	 * thread.
 	 */
+	/** Message codes the handler understands; other screens may still send the plain numbers. */
+	public static final int MSG_LOGIN = 0;
+	public static final int MSG_HISTORY = 1;
+	public static final int MSG_COLLECT = 2;
+	public static final int MSG_LOGOUT = 3;
+
 	public static Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			if (current != null) {
+			if (current == null) {
+				return;
+			}
+			switch (msg.what) {
+			case MSG_LOGIN:
+				current.onLogin();
+				break;
+			case MSG_LOGOUT:
+				current.onLogout();
+				break;
+			default:
 				current.showUser();
+				break;
 			}
 		}
 	};
 
 	private final Context mContext;
 	private TextView userName, loginTime;
+	/**
+	 * Screen that needed a login and was put off by UserLogin; opened and cleared on the next login
+	 * message, cleared on a logout or when another row is used.
+	 */
+	private Class<?> afterLogin;
 
 	public RightFragmentAct(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,6 +86,9 @@
 		loginTime = (TextView) main.findViewById(R.id.loginTime);
 		main.findViewById(R.id.on_userLogin).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// The login row itself asks for nothing further, so a login started here opens no
+				// other screen.
+				afterLogin = null;
 				open(isLoggedIn() ? UserAccount.class : UserLogin.class);
 			}
 		});
@@ -69,7 +96,7 @@
 		main.findViewById(R.id.home_right_rlyt_collect).setOnClickListener(opener(collect.class));
 		main.findViewById(R.id.home_right_llyt_customize).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				open(isLoggedIn() ? CustomizeCriterion.class : UserLogin.class);
+				openLoggedIn(CustomizeCriterion.class);
 			}
 		});
 		main.findViewById(R.id.home_right_llyt_setting).setOnClickListener(opener(Setting.class));
@@ -98,11 +125,42 @@
 	}
 
 	/**
+	 * Opens a screen that needs a login, or sends the user to UserLogin and remembers the screen
+	 * so that it opens by itself once the login message arrives.
+	 */
+	private void openLoggedIn(Class<?> screen) {
+		if (isLoggedIn()) {
+			afterLogin = null;
+			open(screen);
+		} else {
+			afterLogin = screen;
+			open(UserLogin.class);
+		}
+	}
+
+	private void onLogin() {
+		showUser();
+		// The message alone is not trusted: only a stored userId lets the remembered screen open.
+		if (afterLogin != null && isLoggedIn()) {
+			Class<?> screen = afterLogin;
+			afterLogin = null;
+			open(screen);
+		}
+	}
+
+	private void onLogout() {
+		afterLogin = null;
+		showUser();
+	}
+
+	/**
 	 * One listener per screen class, for the rows that open their screen without a login check.
 	 */
 	private OnClickListener opener(final Class<?> screen) {
 		return new OnClickListener() {
 			public void onClick(View v) {
+				// Using any other row means the user has moved on from the screen put off by a login.
+				afterLogin = null;
 				open(screen);
 			}
 		};
